The preview in the automatic layout wizard shows only the rearranged drawing. Once a layout has been previewed, nothing tells the user how much room the diagram took before, so it is hard to judge whether the chosen settings make it more compact or spread it out.

After a preview layout, the preview should also show the outline of the area the diagram covered before the first one. The outline must be fully visible even when the new arrangement is smaller or sits elsewhere. Before any preview layout, and for an empty diagram, the preview should stay as it is.

The preview paints a white background and then the copy of the diagram, and that is all it paints. When doPreviewLayout runs, the layout driver moves the elements of that copy, so the arrangement the user started from is gone from the preview. Whether the drawing has become smaller or larger has to be judged from memory.

The size the provider reports makes this harder. getBoundingRect takes the extent of the rearranged copy, raises each side to at least 800 and returns it. If the wizard fits its view to that rectangle, as it probably does, a drawing that doubles in size is simply shown at a smaller scale, and above the minimum the old and new arrangements can look about equally large.

What is needed is a fixed reference, and the extent before the first preview layout is the natural one. It is a single rectangle, cheap to keep, and it answers the question of compactness directly. Painting the old elements faintly behind the new ones would show more, but it would need a second copy of the drawing and would clutter a small preview. Figures in a caption would need translated text, which a plain outline avoids.

The moment of measuring matters. I take the extent at the start of doPreviewLayout, and only when none has been stored yet. The first preview layout is the last point at which the copy still has its starting arrangement, and any later call would measure the result of an earlier trial. A user who tries three settings in a row therefore compares all three with the same starting point.

I considered measuring when the provider is created, but waiting is better for two reasons. If the preview has been painted before the first layout, the copy's geometry has been brought up to date by then, and the stored extent agrees with what was on screen. The empty field also doubles as the sign that nothing has been previewed yet, so no extra flag has to be kept in step. If a layout comes before any painting, I get the extent the copy holds at that time, which is the same source getBoundingRect relies on.

I store a fresh Rectangle built from the measured one. I do not know whether the drawer hands out a new object on each call or one that it keeps updating, and the reference would be worthless if it followed the elements around. The copy costs nothing and settles the matter.

The reported area has to change too, otherwise the outline gets cut off in the very case where the layout does well. Take a diagram that starts at 0, 0 with 1000 by 600 and ends up at 0, 0 with 500 by 700. Today getBoundingRect gives 800 by 800, so the right-hand 200 units of the old extent fall outside. With the union of both extents the area is 1000 by 700, and the minimum then raises the height, giving 1000 by 800.

The origin can move for the same reason. If that layout places the result at 100, 50 with 400 by 300, today's answer is 100, 50 with 800 by 800, whereas the new one is 0, 0 with 1000 by 800. The existing comment says the preview's origin is kept, which is then no longer accurate, so I reword it to speak of the combined area. Before the first preview layout the union is skipped and the result is exactly today's.

For the outline itself I stay with setColor and fill, the two operations drawPreview already uses on this graphics object, and build the dashes from small filled rectangles. A stroke would be shorter to write, but I would have to assume that this graphics class supports it. Dashes in grey also set the outline apart from the solid shapes of a diagram, so it is unlikely to be taken for an element.

A line of fixed width would fade away on large diagrams once the view is scaled down. I derive the width from the longer side of the reported area divided by 200, which can never drop below 4 because that side is at least 800. Each dash is four widths long and followed by an equal gap. In the 1000 by 800 example the width is 5 and the dash 20, so the top edge carries 25 dashes, starting at 0 and ending with the one at 960. The number of dashes thus stays modest for normal diagrams of any size.

The strips lie inside the old extent, the bottom one at y 595 and the right one at x 995 in that example, so the union needs no additional margin. The final dash on an edge is shortened where necessary. For a start at 20, 20 with 300 by 200 and a result of 900 by 1200 at the same origin, the width is 6 and the dash 24; the seventh dash on the top edge begins at 308 and is cut to 12, ending at 320. I also cap the width at the smaller side of the old extent, so a drawing that is almost a line does not get strips that stick out.

The outline goes between the white fill and the diagram, so elements stay on top and remain readable. This relies on the diagram drawing not painting its own background, which the comment about the old preview showing through strongly suggests, but it is worth checking by eye. I set the colour back to white afterwards, so the diagram drawing begins with the same colour as it does now.

An empty diagram needs care, since an outline around nothing would be a stray mark, and a union with an extent of no size could still drag in its corner point. One small query covers both uses: it is true only when an extent has been stored and that extent is not empty. Saved parameters and the layout of the real diagram are not involved, and the action is constructed as before, so the action factory that passes a container and a working set has nothing to adapt.

A test should pin down that the reported area is unchanged before any preview layout, that it contains both extents afterwards, and that a second preview layout does not replace the stored extent. A recording graphics object could confirm that no grey is filled before the first preview layout or for an empty diagram, and that every dash lies within the old extent. It remains to be checked that the wizard asks for the area again after each preview layout; since that area already varies with the result today, it probably does.

@@ -3,8 +3,10 @@
  * component in a private data provider and passes it to ALayoutWizard both as wizard and as panel
  * data provider. The provider keeps a preview copy of the drawing. Preview layouts run on that
  * copy, while doLayout rearranges the real diagram. A recalculation flag makes the next preview
- * paint recompute the copy's geometry. Chosen parameters are read from and stored in the
- * container's settings. The provider must be disposed once the wizard has closed.
+ * paint recompute the copy's geometry. Once a layout has been previewed, a dashed frame in the
+ * preview marks the extent the drawing had before the first preview layout. Chosen parameters
+ * are read from and stored in the container's settings. The provider must be disposed once the
+ * wizard has closed.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
 
@@ -90,22 +92,29 @@
 
 		/**
 		 * Setting the flag after the layout makes the next drawPreview recompute the moved preview
-		 * elements before drawing them.
+		 * elements before drawing them. The first call also remembers the extent of the copy, so
+		 * that all previewed layouts are compared with the same starting point.
 		 */
 		public void doPreviewLayout(ALayoutParamSet paramset)
 		{
+			// Only the first layout still finds the copy in its starting arrangement.
+			if(m_startRect == null)
+				m_startRect = new Rectangle(UmlDiagramDrawer.getDrawingRect(m_previewDiagramDrawing.getPreviewDiagram()));
 			UmlLayoutDriver layouter = new UmlLayoutDriver();
 			layouter.doLayout(m_previewDiagramDrawing.getPreviewDesignerComponent(), paramset);
 			m_bRecalcLayout = true;
 		}
 
 		/**
-		 * Keeps the preview's origin but raises each side to at least 800, so a 300 by 1200
-		 * drawing is reported as 800 by 1200.
+		 * Covers the preview and, once a layout has been previewed, the starting extent as well,
+		 * so that its frame is not cut off. Keeps the origin of that area but raises each side to
+		 * at least 800, so a 300 by 1200 area is reported as 800 by 1200.
 		 */
 		public Rectangle getBoundingRect()
 		{
 			Rectangle diagramRect = UmlDiagramDrawer.getDrawingRect(m_previewDiagramDrawing.getPreviewDiagram());
+			if(hasStartFrame())
+				diagramRect = diagramRect.union(m_startRect);
 			Rectangle realDrawingRect = new Rectangle(diagramRect.x, diagramRect.y, Math.max(diagramRect.width, MINSIZE_DRAWINGRECT.width),
 			  Math.max(diagramRect.height, MINSIZE_DRAWINGRECT.height));
 			return realDrawingRect;
@@ -127,7 +136,64 @@
 			// through the new one.
 			graphics.setColor(Color.white);
 			graphics.fill(graphics.getClipBounds());
+			// The frame comes before the diagram, so that it never covers an element.
+			drawStartFrame(graphics);
 			UmlDiagramDrawer.draw(m_previewDiagramDrawing.getPreviewDiagram(), graphics, false, true);
+		}
+
+		/**
+		 * There is a starting extent to show once a layout has been previewed, unless the diagram
+		 * was empty.
+		 */
+		private boolean hasStartFrame()
+		{
+			return m_startRect != null && !m_startRect.isEmpty();
+		}
+
+		/**
+		 * Marks the starting extent with a dashed frame that lies inside its edges. The thickness
+		 * grows with the bounding rectangle, so the frame stays visible when a large diagram is
+		 * scaled down.
+		 */
+		private void drawStartFrame(AGraphics graphics)
+		{
+			if(!hasStartFrame())
+				return;
+
+			Rectangle boundingRect = getBoundingRect();
+			int thickness = Math.max(boundingRect.width, boundingRect.height) / FRAME_THICKNESS_DIVISOR;
+			// A very narrow extent must not get strips that are wider than itself.
+			thickness = Math.min(thickness, Math.min(m_startRect.width, m_startRect.height));
+
+			graphics.setColor(FRAME_COLOR);
+			fillHorizontalDashes(graphics, m_startRect.y, thickness);
+			fillHorizontalDashes(graphics, m_startRect.y + m_startRect.height - thickness, thickness);
+			fillVerticalDashes(graphics, m_startRect.x, thickness);
+			fillVerticalDashes(graphics, m_startRect.x + m_startRect.width - thickness, thickness);
+			// The diagram is drawn with the same initial colour as without a frame.
+			graphics.setColor(Color.white);
+		}
+
+		/**
+		 * Fills one horizontal edge of the frame; the last dash is cut at the end of the edge.
+		 */
+		private void fillHorizontalDashes(AGraphics graphics, int y, int thickness)
+		{
+			int dashLength = FRAME_DASH_FACTOR * thickness;
+			int end = m_startRect.x + m_startRect.width;
+			for(int x = m_startRect.x; x < end; x += 2 * dashLength)
+				graphics.fill(new Rectangle(x, y, Math.min(dashLength, end - x), thickness));
+		}
+
+		/**
+		 * Fills one vertical edge of the frame; the last dash is cut at the end of the edge.
+		 */
+		private void fillVerticalDashes(AGraphics graphics, int x, int thickness)
+		{
+			int dashLength = FRAME_DASH_FACTOR * thickness;
+			int end = m_startRect.y + m_startRect.height;
+			for(int y = m_startRect.y; y < end; y += 2 * dashLength)
+				graphics.fill(new Rectangle(x, y, thickness, Math.min(dashLength, end - y)));
 		}
 
 		public void saveParams(ALayoutParamSet paramset)
@@ -139,9 +205,25 @@
 		private final UmlPreviewDiagramDrawing m_previewDiagramDrawing;
 		private boolean m_bRecalcLayout;
 		/**
+		 * Extent of the preview copy before the first preview layout, null until then.
+		 */
+		private Rectangle m_startRect;
+		/**
 		 * Smallest bounding size reported for the preview, in each dimension.
 		 */
 		private static final Dimension MINSIZE_DRAWINGRECT = new Dimension(800, 800);
+		/**
+		 * Colour of the frame around the starting extent.
+		 */
+		private static final Color FRAME_COLOR = Color.gray;
+		/**
+		 * The longer side of the bounding rectangle divided by this gives the frame's thickness.
+		 */
+		private static final int FRAME_THICKNESS_DIVISOR = 200;
+		/**
+		 * Length of a dash, and of the gap after it, as a multiple of the frame's thickness.
+		 */
+		private static final int FRAME_DASH_FACTOR = 4;
 
 	}
 
